The list of ADL ids in a patient record is not its own. A record made with copy() holds the very same adls_ids list as the record it came from, and a record built from an existing list keeps hold of that list. Ticking or clearing an item in one place then silently alters the other patient form. Each newly constructed or copied record should have an independent adls_ids list with the same ids in the same order, and a null list should stay null. The two mpds info objects may stay shared, but the documentation must say so correctly.

CreatePatientBean takes adls_ids as a constructor property and stores whatever reference it is handed. The generated copy() simply passes the current reference back into the same constructor, so the copy and the original end up with one list between them. The class comment already warns that a change through either instance shows up in both. For a form that is edited in place, that is a trap and not a useful property: the ids of one record should not move because someone is working on another.

Take a list ids holding "a1" and "a2", a bean built with adls_ids = ids, and a draft made by bean.copy(patient_name = "x"). Today draft.adls_ids?.add("a3") leaves three ids in the draft, in the bean and in ids, because all three are the same object. With the change, the draft holds "a1", "a2", "a3" while the bean and ids still hold "a1" and "a2". In the other direction, ids.clear() empties the bean today and will leave it alone afterwards.

The remedy belongs in the constructor, because every sharing path I want to close goes through it. Kotlin does not let a data class declare its own version of the generated copy(), and a separately named copying function would help only callers who remember to use it. An init block runs for direct construction and for copy() alike, so existing calls get the right behaviour with no change of their own. Inside that block the bare name adls_ids means the constructor parameter, which cannot be reassigned, so the assignment has to go through this.adls_ids.

The property keeps its type, ObservableArrayList<String>?, since layouts or adapters probably observe it. The new list is a fresh ObservableArrayList filled with addAll, which preserves order and duplicates. Null passes through the safe call and stays null, so a caller that distinguishes null from an empty list sees no difference. The default argument still yields an empty list; it is merely copied once more, which costs next to nothing.

Callbacks are the subtle part. A listener registered on the list that was passed in stays with that list and does not hear about changes in the new record. For a copy this is what I want, because a screen bound to the original should not be woken by edits to the draft. A caller that builds a record from a list and then keeps filling that same list would lose the later additions, though. Several activities construct this class with arguments, so whether any of them does that still has to be checked; the cure there is to add through the record's own property.

I leave mpds_info and other_mpds_info shared. Duplicating them properly needs knowledge of what MpdsInfo and OtherMpdsInfo contain, and a half-deep duplicate would be worse than a plainly stated shared reference. Plain assignment to adls_ids after construction also stores the reference it is given, because a primary constructor property cannot carry a custom setter. The class comment has to spell out both limits, since its present wording about the three shared members becomes false for the list.

The class is Serializable, and records travel between screens under the "patient_detail" key, so I want the serialized shape untouched. An init block introduces no field and no new method, which is why I prefer it to a helper in a companion object: a companion would add a static field and could shift the default serialVersionUID. Deserialization does not run this constructor, but it rebuilds the list from the stream anyway, so nothing is needed there.

A test should build a record from a two-item list, copy it, add to the copy and assert that the original and the source list still have two items. It should also assert that the record and an untouched copy are equal, that the order is kept, that null stays null, and that a callback on the original's list is silent when the copy changes. One more assertion that mpds_info is the same instance in both would pin the remaining sharing as deliberate.

@@ -4,6 +4,9 @@
  * field. Most values, ids included, are strings that default to empty; the exceptions are age_type
  * "4", gender "0", the three attack region ids "0" and the Int is_slt 0. Only the three adls
  * fields are nullable.
+ *
+ * The list of ADL ids is taken over by value when an instance is constructed, so two records never
+ * start out with the same list object.
  */
 package com.dallaren.zydoctor.bean
 
@@ -11,8 +14,18 @@
 import java.io.Serializable
 
 /**
- * The generated copy() is shallow, so a copy shares mpds_info, other_mpds_info and adls_ids with
- * the original. Changing one of them through either instance shows up in both.
+ * The constructor puts the ids it receives in adls_ids into a list of its own. The generated copy()
+ * goes through the constructor, so a copy can have ADL items added or removed without touching the
+ * original, and the list passed in by a caller is never changed through the record. A null list
+ * stays null.
+ *
+ * Callbacks registered on the source list are not carried over to the new one. Anything that wants
+ * to observe or extend the ids of a record has to use the adls_ids property of that record.
+ *
+ * Two kinds of sharing remain:
+ * - copy() is still shallow for mpds_info and other_mpds_info. Changing one of them through either
+ *   instance shows up in both.
+ * - Assigning adls_ids after construction stores the given list itself, not a duplicate.
  */
 data class CreatePatientBean(
         var IDCard_detail_address: String = "",
@@ -66,4 +79,13 @@
         var adls_name: String?="",
         var adls_ids: ObservableArrayList<String>?= ObservableArrayList(),  //ADLs 所包含项点的 ID 列表
         var adls_other_text: String?=""
-) : Serializable
+) : Serializable {
+
+    init {
+        // Runs for copy() as well, which hands over the list of the original.
+        // "this." is required: the bare name is the constructor parameter here.
+        this.adls_ids = adls_ids?.let { source ->
+            ObservableArrayList<String>().apply { addAll(source) }
+        }
+    }
+}
